In the daily net profit sheet, a negative net income looks exactly like a positive one except for a small minus sign, so a loss is easy to miss. Show a net income below zero in the theme's error colour, in both coin and fiat mode; zero and positive amounts keep today's colour.

Both net income calls pass ProfitRow only a modifier, a label and a finished value string, and ProfitRow always draws that string in gray01. A miner running at a loss therefore gets the same text style as one in profit. The only difference is the minus sign inside the amount, which is easy to overlook on the row that tells the user whether mining pays.

ProfitRow cannot judge the sign reliably from its value. In fiat mode the string starts with currencySymbol, so the minus sign is not the first character. I prefer to test the raw amount, which is bean.profit in one branch and bean.profitCurrencyShow in the other, and to pass the result as a flag. The flag defaults to false, so any ProfitRow call that does not set it keeps gray01. For the colour I take error from MaterialTheme.colorScheme, because it is a standard Material role and needs no new colour definition.

The amounts are display strings, so converting them to a number is fragile: a grouping separator would make toDoubleOrNull return null and hide a loss. I check instead for a leading minus sign together with at least one digit from 1 to 9. That way "-0.00" and a dash placeholder such as "--" are not treated as losses. The helper accepts a nullable String, since I still have to check how the bean declares these fields, and null simply counts as no loss. The text itself does not change, so the minus sign still conveys the loss to anyone who cannot tell the colours apart.

With profit "-0.00005580" and coin "BTC", the row now reads "-0.00005580 BTC" in gray01; afterwards it has the same text in the error colour. With currencySymbol "$" and profitCurrencyShow "10861.954707", it reads "$ 10861.954707" in gray01 both before and after. A test should pin down the sign check for a negative amount, a negative amount with grouping, "-0.00", "--", a positive amount and null.

@@ -191,13 +191,15 @@
                 ProfitRow(
                     modifier = Modifier.padding(top = 20.dp),
                     label = stringResource(id = AppR.string.mining_daily_net_income),
-                    value = "${bean.profit} ${bean.coin}"
+                    value = "${bean.profit} ${bean.coin}",
+                    isLoss = isNegativeAmount(bean.profit)
                 )
             } else {
                 ProfitRow(
                     modifier = Modifier.padding(top = 20.dp),
                     label = stringResource(id = AppR.string.mining_daily_net_income),
-                    value = "$currencySymbol ${bean.profitCurrencyShow}"
+                    value = "$currencySymbol ${bean.profitCurrencyShow}",
+                    isLoss = isNegativeAmount(bean.profitCurrencyShow)
                 )
             }
         }
@@ -311,7 +313,12 @@
  * below the title and later rows get 20dp.
  */
 @Composable
-private fun ProfitRow(modifier: Modifier = Modifier, label: String, value: String) {
+private fun ProfitRow(
+    modifier: Modifier = Modifier,
+    label: String,
+    value: String,
+    isLoss: Boolean = false,
+) {
     // The label and the value are handed to BetweenRow as its two children, in that order.
     BetweenRow(modifier) {
         Text(
@@ -327,7 +334,14 @@
             fontSize = 18.sp,
             fontWeight = FontWeight.W700,
             fontFamily = dallaVanAmountFamily,
-            color = MaterialTheme.colorScheme.gray01
-        )
-    }
-}
+            color = if (isLoss) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.gray01
+        )
+    }
+}
+
+/**
+ * Works on the display string, which may hold grouping separators. A negative zero such as "-0.00"
+ * or a dash placeholder does not count as negative.
+ */
+private fun isNegativeAmount(amount: String?): Boolean =
+    amount != null && amount.startsWith("-") && amount.any { it in '1'..'9' }
